A game result that arrives without a ticket count currently reads as zero tickets, so a player can be told they are out of chances when the server never said so. A missing count should read as a negative number, distinct from a real zero. Counts that are sent must read as they do today.

currentTicket is a plain int with no starting value, so a championshipInfo object that lacks the key, or carries null for it, leaves the field at 0. The activity treats exactly 0 as one of its three conditions for the out-of-chances dialog, next to isAbleToGetTicket and isFirstTimeNoTicket. A gap in the response therefore looks the same as a player who has really run out.

Giving the field a starting value of -1 is the obvious cure, but it does not work on the class as it stands. ChampionshipInfo is an inner class, so its constructor needs an enclosing GameResult and Gson finds no no-arg constructor to call. It then falls back to allocating the object without running any constructor, which skips field initialisers too, and the field would still be 0. Making the class static gives Gson a constructor to use, and nothing in the class needs the enclosing instance. I prefer this to a nullable Integer behind the getter: getCurrentTicket returns int, so it would still have to choose a number for the missing case.

Take {"isFirstTimeNoTicket":true,"isAbleToGetTicket":true}. Today getCurrentTicket gives 0 and, unless the personal-best dialog takes precedence, the out-of-chances dialog is chosen. With the new starting value it gives -1 and the comparison with 0 fails. With "currentTicket":0 added, the parsed value overwrites the starting one, the getter gives 0 and the dialog still appears. A count of 3 reads as 3 both ways.

The activity also copies the count into its own ticketCount, so that copy can now be -1; its other uses still have to be checked for code that assumes a count is never negative. Code that creates ChampionshipInfo through a GameResult instance would stop compiling, though the type is probably only ever filled by Gson. A test should parse through Gson, not call the constructor directly, and pin down an absent key, an explicit null, 0 and a positive count.

@@ -192,16 +192,22 @@
     }
 
     /**
-     * Unlike the other nested types this one is not static, so each instance is tied to an
-     * enclosing GameResult.
-     */
-    public class ChampionshipInfo {
+     * Has to stay static: Gson then builds it through the no-arg constructor, which puts the
+     * starting value of currentTicket in place before the JSON is read.
+     */
+    public static class ChampionshipInfo {
+        /**
+         * Ticket count of a response that carries no currentTicket value.
+         */
+        public static final int TICKET_COUNT_UNKNOWN = -1;
+
         /**
          * The activity copies this into its local ticketCount, and a value of exactly 0 is one of
-         * the three conditions for the out-of-chances dialog.
+         * the three conditions for the out-of-chances dialog. A missing count must therefore not
+         * read as 0.
          */
         @SerializedName("currentTicket")
-        private int currentTicket;
+        private int currentTicket = TICKET_COUNT_UNKNOWN;
         @SerializedName("isFirstTimeNoTicket")
         private boolean firstTimeNoTicket;
         /**
@@ -219,6 +225,9 @@
             return ableToGetTicket;
         }
 
+        /**
+         * Returns the ticket count from the response, or TICKET_COUNT_UNKNOWN if it had none.
+         */
         public int getCurrentTicket() {
             return currentTicket;
         }
